The wait between SMS code requests only lives as long as the login screen. If the user presses the code button, goes back and opens the screen again within the minute, or the screen is simply recreated, the button comes back enabled with its normal label and the phone field is empty. The user can then request another code at once, which the server may refuse or count against them, and has to retype the number. A reopened SMS login should continue the remaining wait and offer the number the code was sent to.

Today the countdown is held in a single thread object, timerThread, that startTimer creates on each press of tvGetCode. The thread sleeps a second, posts a TimerUIMode, decrements, and stops at zero. The only record of when the wait began is the thread itself. onDestroy interrupts it, which is right for the views it touches, but it also throws away all knowledge that a code was just requested.

That has two visible effects. A new LoginActivity started from AccountActivity or InfoPayActivity (both simply start the activity with a plain intent) shows the code button as the layout defines it, enabled, so nothing stops a second request a few seconds after the first. The same happens on any recreation, such as a rotation, because the TextView's label and enabled state are not saved by the platform. And the phone field starts empty, so a user who left only to read the SMS has to retype the number before entering the code.

The fix needs state that outlives the activity. The file already stores things through SpUtil with getString and putString, and that is the one store I can use without new dependencies, so I keep two new keys there: the wall-clock time in milliseconds at which the current wait ends, and the phone the code was requested for. Storing the end time rather than a remaining count means nothing has to be written while the countdown ticks; any screen can compute what is left from the current time.

I consider saving the remaining seconds in onSaveInstanceState instead. That covers rotation but not the back-and-reopen case, which is the one that actually allows an early resend, so the preference store is the better fit. It also means onDestroy can stay as it is: interrupting the thread is still correct, and only its comment needs to say that the remaining time survives in SpUtil.

startTimer currently hard-codes 60: it shows "60s" and starts the loop at 59. I give it the number of seconds to run, show that value first and start the loop one below it, so the reset to "获取验证码" still arrives about that many seconds after the start. A fresh press passes a new constant of 60, which keeps today's behaviour exactly ("60s", then "59s后可重发" down to the reset). A resumed screen passes whatever is left. The loop comment that spells out 59 down to 0 has to be rewritten in terms of the parameter.

When the code button is pressed, the end time and trimmed phone are stored before getSendSms is called and the countdown started. getSendSms's onFailure reaches the UI thread through runOnUiThread, so even a very fast failure runs after the store; it now also drops the end time, so that a failed send does not lock a reopened screen for a minute. Dropping means writing "0", which parses to a deadline long past; I avoid relying on whether SpUtil returns null or something else for a missing key by treating any empty or unparsable value as no wait.

onCreate calls a resume step after initView, but only when fromSet is not 1. In password mode the code row is hidden, so the button there is probably never reachable, and there is no reason to run a thread for it. The resume step computes the remaining seconds; if none are left it does nothing and the layout state stands. Otherwise it fills etPhone with the stored number when the field is empty, places the cursor at the end, and starts the countdown with the remainder.

The remainder is rounded up, so 42.6 seconds left becomes 43 rather than 42; rounding down would let the button come back slightly before the server's minute is over. It is also capped at 60: if the device clock moved backwards after the press, deadline minus now can exceed the interval, and without the cap the button could stay disabled for an arbitrary time. A negative or zero difference gives zero.

For an example, suppose the button is pressed at 1,000,000 ms, so the stored end time is 1,060,000. The user backs out and the screen is opened again at 1,017,400. Today the button reads its layout label, is enabled, and a press sends a second request 17.4 seconds after the first. With the change, 42,600 ms are left, which rounds up to 43; the button shows "43s", then "42s后可重发" a second later, and is re-enabled about 43 seconds later, at roughly the original minute mark, with the phone field already holding the number.

A second example is a clock change: with now set to 300,000 ms before the stored deadline, the raw remainder is 300 seconds, the cap turns it into 60, and the screen waits one normal interval. A value of "0", written after a failed send, gives a deadline in the distant past and therefore no wait at all, so the reopened screen behaves as it does today.

Recreation needs a moment's thought about the phone field. The platform restores an EditText's text after onCreate, so after a rotation the restored text wins over the prefilled number, which is what the user typed anyway. The prefill only matters for a genuinely new screen, and it only replaces an empty field, never a number the user entered.

I deliberately do not clear the stored wait on a successful login or when the countdown reaches zero. At zero the stored deadline is already past and reads as no wait; after a login, a user who logs out and returns within the minute would still hit the server's limit, so keeping the wait is accurate. The null-bean path in onResponse also stays as it is, leaving the countdown running as its comment says.

The file header, the comment above the press handling, the onFailure comment and the onDestroy comment all describe the countdown as living only in the thread, so each is updated to mention the stored end time. A test should pin down that a fresh press shows "60s" and stores a deadline 60,000 ms ahead, that a screen opened with 42,600 ms left shows "43s" and refills an empty phone field but not a filled one, that a deadline 300 seconds ahead gives 60, that "0" or an unparsable value gives no wait, that onFailure stores "0", and that password mode never resumes.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in by phone number, with an SMS code by default or with a password when opened with
  * fromSet 1. Pressing the code button validates the phone, posts a send-SMS request and starts a
- * 60-second countdown thread that updates the button through TimerUIMode on the UI thread. That
- * thread is stopped when sending fails or the screen is destroyed. Pressing login posts the phone,
+ * 60-second countdown thread that updates the button through TimerUIMode on the UI thread. The
+ * end time of that wait and the phone it was requested for are kept in SpUtil, so a screen opened
+ * again in SMS mode before the minute is over resumes the remaining seconds and refills an empty
+ * phone field. The thread is stopped when sending fails (which also forgets the stored end time)
+ * or the screen is destroyed. Pressing login posts the phone,
  * product code and either the code or the password as JSON to the matching endpoint. A 200 reply
  * stores the returned token and the phone in SpUtil before the screen closes.
  */
@@ -69,6 +72,18 @@
      * countdown starts.
      */
     private Thread timerThread;
+    /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * SpUtil key holding the wall-clock time, in milliseconds, at which the current wait ends.
+     */
+    private static final String SP_SMS_DEADLINE = "smsCodeDeadline";
+    /**
+     * SpUtil key holding the phone the last code was requested for.
+     */
+    private static final String SP_SMS_PHONE = "smsCodePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,16 @@
         fromSet = getIntent().getIntExtra("fromSet", 0);
         activity = this;
         initView();
+        // Only SMS mode shows the code button, so only it picks up an unfinished wait.
+        if (fromSet != 1) {
+            resumePendingCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Interrupting stops the countdown, so it no longer posts updates to this screen's views
-        // after destruction.
+        // after destruction. The end time stays in SpUtil, so a new screen resumes the rest.
         if (timerThread != null) {
             timerThread.interrupt();
         }
@@ -120,9 +139,11 @@
                 return;
             }
             // The countdown starts at once without waiting for the SMS reply, and the button stays
-            // disabled until the countdown ends or sending fails.
+            // disabled until the countdown ends or sending fails. Its end time is stored first so
+            // that leaving and reopening the screen does not allow an early resend.
+            savePendingSms(etPhone.getText().toString().trim());
             getSendSms();
-            startTimer(tvGetCode);
+            startTimer(tvGetCode, SMS_INTERVAL_SECONDS);
         } else if (id == R.id.tvLogin) {
             if (!checkPhone()) {
                 return;
@@ -207,10 +228,12 @@
                     public void run() {
                         // On network failure the countdown is stopped, and TimerUIMode with 0 runs
                         // directly (this block is already on the UI thread) to restore the button
-                        // label and re-enable it.
+                        // label and re-enable it. The stored end time is dropped as well, so a
+                        // reopened screen does not resume a wait for a code that was never sent.
                         if (timerThread != null) {
                             timerThread.interrupt();
                         }
+                        clearPendingSms();
                         new TimerUIMode(tvGetCode, 0).run();
                         Toasts.show(activity, "验证码发送失败，请重试");
                     }
@@ -299,17 +322,17 @@
         });
     }
 
-    private void startTimer(final TextView smsCodeTv) {
+    private void startTimer(final TextView smsCodeTv, final int seconds) {
         smsCodeTv.setTextColor(Color.parseColor("#606060"));
-        smsCodeTv.setText("60s");
+        smsCodeTv.setText(seconds + "s");
         smsCodeTv.setEnabled(false);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // startTimer already shows "60s"; the loop then sleeps one second before each
-                // update, posting 59 down to 0, so the reset to the button label arrives about 60
-                // seconds after the press.
-                int second = 59;
+                // startTimer already shows the starting value ("60s" for a fresh press); the loop
+                // then sleeps one second before each update, posting seconds - 1 down to 0, so the
+                // reset to the button label arrives about that many seconds after the start.
+                int second = seconds - 1;
                 while (second >= 0) {
                     try {
                         Thread.sleep(1000);
@@ -326,6 +349,64 @@
     }
 
     /**
+     * Picks up a wait started on an earlier screen. With time left, an empty phone field gets the
+     * number the code went to and the countdown continues from the remaining seconds; otherwise
+     * the button keeps its layout state.
+     */
+    private void resumePendingCountdown() {
+        int remaining = getPendingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = SpUtil.getInstance().getString(SP_SMS_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startTimer(tvGetCode, remaining);
+    }
+
+    /**
+     * Whole seconds left in the stored wait, rounded up so the button never returns before the
+     * interval is over, and capped at SMS_INTERVAL_SECONDS in case the clock moved backwards. A
+     * missing, unreadable or past end time gives 0.
+     */
+    private int getPendingSeconds() {
+        String deadlineStr = SpUtil.getInstance().getString(SP_SMS_DEADLINE);
+        if (TextUtils.isEmpty(deadlineStr)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, SMS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stores the end of a wait starting now, together with the phone the code is requested for.
+     */
+    private void savePendingSms(String phone) {
+        long deadline = System.currentTimeMillis() + SMS_INTERVAL_SECONDS * 1000L;
+        SpUtil.getInstance().putString(SP_SMS_DEADLINE, String.valueOf(deadline));
+        SpUtil.getInstance().putString(SP_SMS_PHONE, phone);
+    }
+
+    /**
+     * Forgets the stored wait; "0" reads back as an end time long past, so nothing is resumed.
+     */
+    private void clearPendingSms() {
+        SpUtil.getInstance().putString(SP_SMS_DEADLINE, "0");
+    }
+
+    /**
      * Posted once per second by the countdown: a positive curSec shows the seconds remaining,
      * while 0 or less restores the label and re-enables the button.
      */
